Element names come straight from the map's display names. A display name with a space, a bracket, a leading digit, or one that is empty makes the whole conversion fail with a DOMException, and a bad document name does the same. Maps written for people often contain such names. Add an opt-in mode that turns such names into valid XML names instead of failing. Turn it on with setSanitizeElementNames(true), and optionally pick the replacement character with setNameReplacementChar. Names that are already valid must come out unchanged. Group nesting must keep following the map even when a group name had to be changed. With the mode off, behaviour stays exactly as today.

Today every element is made by calling doc.createElement on a trimmed display name. This happens for the segment in getSegmentDomBranch, for each data element and each component, and for the group element in convertDOM. The root is made by new DOMImplementationImpl().createDocument(null, textDataRoot.getName(), null). The javadoc above getSegmentDomBranch already admits the weakness: an empty or otherwise invalid XML name makes createElement throw DOMException. One badly named field therefore throws away the whole conversion. No partial document comes back. Display names are labels for humans, so "Item Number" or "2ndAddress" are ordinary things to find in a map.

I want a mode, off by default, in which the converter repairs such names. The mode must not touch names the DOM already accepts. I keep it opt-in because callers may depend on the exception today. Two constructors set all defaults explicitly, so both also set the new flag to false and the replacement character to '_'. Everything the existing test helper does goes through the default constructor with the flag off. It gets exactly what it gets now.

To decide whether a name needs repair, I don't write my own full XML name checker and run it up front. Instead I let the DOM decide. I try createElement with the name unchanged, and only if it throws DOMException with INVALID_CHARACTER_ERR or NAMESPACE_ERR do I build a repaired name. This guarantees that a valid name, including one with a colon or non-ASCII letters that Xerces accepts, keeps its exact spelling. Any other DOMException code is rethrown as before. All of this sits in one helper, createNamedElement(doc, name). All four createElement sites call it. With the flag off it is a plain createElement.

The repair itself is toXmlName. It walks the characters. It keeps letters, digits, '_', '-' and '.', and replaces every other character with the replacement character. If the result is empty, or its first character cannot start a name (a digit, '-' or '.'), it puts the replacement character in front. I prefix instead of replacing so that "2ndAddress" becomes "_2ndAddress" and keeps its digit. A colon counts as an offending character, because an element in no namespace should not carry one. Leading and trailing spaces are not a concern for elements, since every call site already trims.

Java's Character.isLetter knows more of Unicode than the name tables in the XML parser may. So a repaired name with an unusual non-ASCII letter could in principle still be rejected. To make the mode truly never fail on names, createNamedElement tries twice. It tries first with the Unicode-friendly repair, then with an ASCII-only repair that also replaces every non-ASCII character. The ASCII pass only ever produces [A-Za-z0-9_.-] with an ASCII letter or '_' in front, which is always a legal name. So the last call can only fail for reasons other than the name.

That guarantee depends on the replacement character itself. A space or a digit as replacement would produce invalid names again. So setNameReplacementChar accepts only an ASCII letter or '_' and throws IllegalArgumentException for anything else. I check this with the same isNameStartChar(ch, true) used by the ASCII repair.

The root element needs the same treatment. It is created through createDocument, and a bad root name throws there too. With a null namespace a colon surfaces as NAMESPACE_ERR instead of INVALID_CHARACTER_ERR. createNamedDocument therefore treats both codes as name errors, through isNameError. The root name is never trimmed today. I still pass it through unchanged on the first try, and trim it only before repairing, so that " Invoice" becomes "Invoice" rather than "_Invoice".

The subtle part is convertDOM. The parent-walking loops ask the map isGroupInGroup(parent.getNodeName(), strGroupName) and isSegInGroup(parent.getNodeName(), strSegName). They use the node name as the map's group name. Once a group called "Line Item" is created as element "Line_Item", the map would be asked about "Line_Item". It probably knows nothing of that name, so every following segment would climb out of the group to the root. To avoid that, I record for each group element the trimmed map name it was created from. I keep it in an IdentityHashMap keyed by the element and ask the map with that recorded name through groupNameOf. I use identity rather than equals because DOM nodes are not meant as value keys. The walk only queries nodes other than the root, and every such parent is a group element created in this same loop, so the lookup always hits. The fallback to getNodeName is only a safety net. For valid names the recorded name equals the node name, so the questions put to the map are the same as today.

I considered sanitizing group names before consulting the map, or storing the original name as an attribute on the element. The first would break the lookups described above. The second would change the output for callers who only wanted valid elements, and readers of the XML may not expect extra attributes. Keeping a side table local to convertDOM changes nothing in the document.

Some examples show the effect. Take a segment whose display name is "Qty (ea)". Today createElement throws DOMException and convertTextDataToXml fails. With the mode on, the first createElement still throws, and toXmlName gives "Qty__ea_": the space, '(' and ')' each become '_'. That element is created. A display name of "" currently throws too; with the mode on it becomes "_". A group "Line Item" containing a segment becomes a "Line_Item" element. The segment's isSegInGroup check is asked with "Line Item", so the segment stays inside it exactly as the map says.

The comment on getSegmentDomBranch becomes false as written, so I reword it. It now says invalid names throw only when sanitizing is off and are otherwise repaired by createNamedElement. The setters get javadoc that spells out the rules, the default, and the fact that valid names are never altered. Three imports come with the change: DOMException for the catch blocks, and IdentityHashMap and Map for the side table. DOMImplementationImpl is still used, now inside createNamedDocument.

The new helpers are protected, matching convert, convertDOM and getSegmentDomBranch. That way subclasses that already override those can reuse or replace the naming. The character tests are static because they depend on no state. The flag and replacement character are protected fields next to the existing ones.

A test should pin down several things. A map with valid names produces byte-identical output with the mode on and off. A display name with a space still throws DOMException when the mode is off. With the mode on, "Item Number", "2ndAddress" and an empty name come out as "Item_Number", "_2ndAddress" and "_". A custom replacement 'x' gives "ItemxNumber"-style names. A replacement of ' ' or '1' is refused with IllegalArgumentException. Finally, a group whose name contains a space still receives its member segments as children rather than leaving them at the root.

@@ -4,11 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.xerces.dom.DOMImplementationImpl;
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +29,8 @@
         m_sInputEncoding = null;
         m_chStartLiteralDelimiter = '\"';
         m_chEndLiteralDelimiter = '\"';
+        m_bSanitizeElementNames = false;
+        m_chNameReplacement = '_';
     }
 
     public TextDataToXmlConverter( boolean bDetectLiterals, char chStartLiteralDelimiter,
@@ -33,6 +38,8 @@
         m_bDetectLiterals = bDetectLiterals;
         m_chStartLiteralDelimiter = chStartLiteralDelimiter;
         m_chEndLiteralDelimiter = chEndLiteralDelimiter;
+        m_bSanitizeElementNames = false;
+        m_chNameReplacement = '_';
         m_sOutputEncoding = "UTF-8";
         m_sInputEncoding = null;
     }
@@ -54,6 +61,28 @@
     public void setLiteralStringDelimiters(char chLiteralStart, char chLiteralEnd) {
         m_chStartLiteralDelimiter = chLiteralStart;
         m_chEndLiteralDelimiter = chLiteralEnd;
+    }
+
+    /**
+     * When set, a name that is not a valid XML name (an empty display name, one with spaces or
+     * punctuation, or one that starts with a digit) no longer makes the conversion fail. Each
+     * offending character is replaced by the replacement character, which is also put in front of
+     * a name that cannot start an XML name. Names the DOM already accepts are left as they are.
+     * Off by default, so invalid names still throw DOMException.
+     */
+    public void setSanitizeElementNames(boolean bSanitize) {
+        m_bSanitizeElementNames = bSanitize;
+    }
+
+    /**
+     * Sets the character used when names are sanitized. It must be an ASCII letter or '_' so that
+     * every repaired name is valid; the default is '_'.
+     */
+    public void setNameReplacementChar(char chReplacement) {
+        if (!isNameStartChar(chReplacement, true)) {
+            throw new IllegalArgumentException("Replacement character must be an ASCII letter or '_': " + chReplacement);
+        }
+        m_chNameReplacement = chReplacement;
     }
 
     // Main utility methods
@@ -139,7 +168,10 @@
     protected Document convertDOM(TextDataParser tdp) {
         Node parent;
         TextDataDocument textDataRoot = tdp.getTextDataDocument();
-        Document doc = new DOMImplementationImpl().createDocument(null, textDataRoot.getName(), null);
+        Document doc = createNamedDocument(textDataRoot.getName());
+        // Map names of the group elements created below, keyed by element. The node name of a
+        // group element may have been made XML safe, so the map rules are asked with these.
+        Map groupNames = new IdentityHashMap();
 
         // walk the TextData and create the XML elements on the fly
         Vector vSegments = textDataRoot.getSegments();
@@ -159,10 +191,11 @@
                 strGroupName = strGroupName.trim();
 
                 // Create Group element
-                Element groupElement = doc.createElement(strGroupName);
+                Element groupElement = createNamedElement(doc, strGroupName);
+                groupNames.put(groupElement, strGroupName);
                 // Make sure group can be placed in this parent.
                 while ((parent != root) &&
-                    (m_dataMap.isGroupInGroup(parent.getNodeName(), strGroupName) == false))
+                    (m_dataMap.isGroupInGroup(groupNameOf(parent, groupNames), strGroupName) == false))
                 {
                     parent = parent.getParentNode();
                 }
@@ -178,7 +211,7 @@
                 // potentially multiple levels. NOTE: we assume that if the segment cant go in the
                 // parent then one of its ancestors might be able to.
                 while ((parent != root) &&
-                    (m_dataMap.isSegInGroup(parent.getNodeName(), strSegName) == false))
+                    (m_dataMap.isSegInGroup(groupNameOf(parent, groupNames), strSegName) == false))
                 {
                     parent = parent.getParentNode();
                 }
@@ -214,12 +247,13 @@
 
     /**
      * Element names are trimmed display names. An empty or otherwise invalid XML name makes
-     * createElement throw DOMException.
+     * createElement throw DOMException unless names are sanitized, in which case
+     * createNamedElement repairs it.
      */
     protected Element getSegmentDomBranch(TextDataSegment segment, Document doc) {
         String strDisplayName = segment.getDisplayName();
         strDisplayName = strDisplayName.trim();
-        Element segmentElement = doc.createElement(strDisplayName);
+        Element segmentElement = createNamedElement(doc, strDisplayName);
 
         // add data elements and their component elements
         Vector myDataElements = segment.getDataElements();
@@ -235,7 +269,7 @@
             TextDataDataElement dataElem = (TextDataDataElement)myDataElements.elementAt(k);
             str = dataElem.getDisplayName();
             str = str.trim();
-            Element dataelementElement = doc.createElement(str);
+            Element dataelementElement = createNamedElement(doc, str);
 
             Vector myComps = dataElem.getComponents();
             // if it has components, create each component node
@@ -244,7 +278,7 @@
                     TextDataComponent comp = (TextDataComponent)myComps.elementAt(l);
                     strDisplay = comp.getDisplayName();
                     strDisplay = strDisplay.trim();
-                    elem = doc.createElement(strDisplay);
+                    elem = createNamedElement(doc, strDisplay);
                     str = comp.getContent();
                     // A data element counts as having content when at least one of its components
                     // is non-empty.
@@ -299,10 +333,118 @@
         return (segmentElement);
     }
 
+    /**
+     * Creates the document with its root element. When names are sanitized, a root name that the
+     * DOM rejects is trimmed and made XML safe before it is tried again.
+     */
+    protected Document createNamedDocument(String strName) {
+        DOMImplementationImpl impl = new DOMImplementationImpl();
+        if (!m_bSanitizeElementNames) {
+            return impl.createDocument(null, strName, null);
+        }
+        try {
+            return impl.createDocument(null, strName, null);
+        } catch (DOMException e) {
+            if (!isNameError(e)) {
+                throw e;
+            }
+        }
+        String strTrimmed = strName.trim();
+        try {
+            return impl.createDocument(null, toXmlName(strTrimmed, false), null);
+        } catch (DOMException e) {
+            if (!isNameError(e)) {
+                throw e;
+            }
+        }
+        return impl.createDocument(null, toXmlName(strTrimmed, true), null);
+    }
+
+    /**
+     * Creates an element with the given name. When names are sanitized and the DOM rejects the
+     * name, a repaired name keeping non-ASCII letters is tried, and then an ASCII-only one, which
+     * is always valid.
+     */
+    protected Element createNamedElement(Document doc, String strName) {
+        if (!m_bSanitizeElementNames) {
+            return doc.createElement(strName);
+        }
+        try {
+            return doc.createElement(strName);
+        } catch (DOMException e) {
+            if (!isNameError(e)) {
+                throw e;
+            }
+        }
+        try {
+            return doc.createElement(toXmlName(strName, false));
+        } catch (DOMException e) {
+            if (!isNameError(e)) {
+                throw e;
+            }
+        }
+        return doc.createElement(toXmlName(strName, true));
+    }
+
+    protected static boolean isNameError(DOMException e) {
+        return (e.code == DOMException.INVALID_CHARACTER_ERR) || (e.code == DOMException.NAMESPACE_ERR);
+    }
+
+    // Returns the map name a group element was created from, which differs from its node name
+    // when the name had to be made XML safe.
+    protected static String groupNameOf(Node node, Map groupNames) {
+        String strName = (String)groupNames.get(node);
+        return (strName != null) ? strName : node.getNodeName();
+    }
+
+    /**
+     * Replaces every character that may not appear in an XML name with the replacement character,
+     * and puts the replacement character in front of an empty name or one that may not start an
+     * XML name.
+     */
+    protected String toXmlName(String strName, boolean bAsciiOnly) {
+        StringBuffer sb = new StringBuffer(strName.length() + 1);
+        for (int i = 0; i < strName.length(); i++) {
+            char ch = strName.charAt(i);
+            if (isNameChar(ch, bAsciiOnly)) {
+                sb.append(ch);
+            } else {
+                sb.append(m_chNameReplacement);
+            }
+        }
+        // A name may not be empty nor start with a digit, '.' or '-'.
+        if ((sb.length() == 0) || !isNameStartChar(sb.charAt(0), bAsciiOnly)) {
+            sb.insert(0, m_chNameReplacement);
+        }
+        return sb.toString();
+    }
+
+    protected static boolean isNameStartChar(char ch, boolean bAsciiOnly) {
+        if (ch == '_') {
+            return true;
+        }
+        if (bAsciiOnly) {
+            return ((ch >= 'A') && (ch <= 'Z')) || ((ch >= 'a') && (ch <= 'z'));
+        }
+        return Character.isLetter(ch);
+    }
+
+    protected static boolean isNameChar(char ch, boolean bAsciiOnly) {
+        if (isNameStartChar(ch, bAsciiOnly) || (ch == '-') || (ch == '.')) {
+            return true;
+        }
+        if (bAsciiOnly) {
+            return (ch >= '0') && (ch <= '9');
+        }
+        return Character.isDigit(ch);
+    }
+
     protected char m_chStartLiteralDelimiter;
     protected char m_chEndLiteralDelimiter;
     protected boolean m_bDetectLiterals;
     protected String m_sOutputEncoding;
     protected String m_sInputEncoding;
     protected TextDataMap m_dataMap;
+    protected boolean m_bSanitizeElementNames;
+    protected char m_chNameReplacement;
 }
